The province, city and area picker writes out each level by hand. Parsing repeats the same name lookup and child-list cast for provinces and for cities. The selection code nests three dialog callbacks, each with its own index lookup, and the first two each have their own early exit for an empty next level. A change to how a level is read or picked has to be made in several places. Please simplify this so that the levels share one set of rules, with the dialogs, their order and the names handed to callers staying as they are.

The picker holds a tree that is three levels deep, but the code treats each level as its own case. `Province` has a name and a list of `City`, `City` has a name and a list of strings, and an area is a bare string. Because the shapes differ, nothing that handles one level can handle the next, and both the parsing and the dialogs are written out level by level.

The repetition is visible in both halves. In the parsing, the province step and the city step each cast the entry to a `Map`, skip it if the cast fails, read `name` with `?.toString().orEmpty()`, and read a child list with `(… as? List<*>).orEmpty()`. Only the child key differs, `city` in one and `area` in the other. In `showPickerView`, each outer callback looks up the chosen item by index, checks whether its child list is empty, calls `onSelected` with `""` for the missing names and returns, or else opens the next dialog one indentation level deeper.

I want one node type, `Region`, with a name and a list of child regions that defaults to empty. An area becomes a `Region` without children, so "nothing further to choose" is the same condition at every level. Then `choose` can take a list of regions and the names picked so far, and call itself with the children of the picked region until it reaches one that has none. On the parsing side, a helper named `toRegions` takes the child key and a function for the child list, so the map cast and the name lookup are written once.

I considered keeping the two classes and extracting only the small lookups, such as the name read. That would shorten the parsing a little but leave the nested callbacks alone, and they are the harder part to follow. Letting Moshi bind the JSON to typed classes is the other obvious route. The present code reads the tree through `adapter(Any::class.java)` and tolerates odd entries, and a typed adapter would probably fail on some of them; it might also need adapter configuration that I would have to check. Neither suits a change that should keep results the same.

Two inputs show that the results hold. For 广东省, 广州市, 天河区, the present innermost callback calls `onSelected` with those three names; the new code collects the same three names in a list and passes its elements 0, 1 and 2. For a city with an empty `area` list, the present code passes the province name, the city name and `""`. The new code stops at the city with a list of two names, and `getOrElse(2)` supplies `""`. A province without cities yields one name, so the second and third arguments are both `""`, as they are today.

The tolerant parsing has to survive as well. An entry that is not a map is still dropped, a missing `name` still becomes an empty string, and a child value that is not a list still counts as an empty list. Areas are still converted with `toString()` on whatever element is there, so a null element still reads as "null". The assignment to `provinces` stays inside the same `try`, and the `isNotEmpty()` result after it is untouched.

There is one small difference in timing. Today the first callback reads the `provinces` field again when the user picks, whereas the new `choose` indexes the very list it displayed. If the data were loaded again while the dialog was open, the index would now always match the names on screen. The address screen calls `initJsonData` on the IO dispatcher and passes a three-argument lambda to `showPickerView`; both signatures stay the same, so that screen needs no change.

A test should pin down the three endings: a full path with three names, a city without areas, and a province without cities, each checked against the exact arguments of `onSelected`. It should also confirm that cancelling the second dialog never calls the callback. A parsing case with a non-map entry and a missing `name` would guard `toRegions`. The dialogs need an Android runtime or a simulated one, so these tests probably belong with whatever instrumentation the project already uses.

@@ -19,11 +19,10 @@
     private val moshi: Moshi
 ) {
 
-    private class City(val name: String, val areas: List<String>)
+    /** A province, city or area; an area has no children. */
+    private class Region(val name: String, val children: List<Region> = emptyList())
 
-    private class Province(val name: String, val cities: List<City>)
-
-    private var provinces: List<Province> = emptyList()
+    private var provinces: List<Region> = emptyList()
 
     /**
      * Reads and parses the asset (call off the main thread); true once there is something to pick.
@@ -32,13 +31,8 @@
         return try {
             val json = context.assets.open(ASSET_FILE).bufferedReader().use { it.readText() }
             val root = moshi.adapter(Any::class.java).fromJson(json) as? List<*> ?: return false
-            provinces = root.mapNotNull { p ->
-                val province = p as? Map<*, *> ?: return@mapNotNull null
-                val cities = (province["city"] as? List<*>).orEmpty().mapNotNull { c ->
-                    val city = c as? Map<*, *> ?: return@mapNotNull null
-                    City(city["name"]?.toString().orEmpty(), (city["area"] as? List<*>).orEmpty().map { it.toString() })
-                }
-                Province(province["name"]?.toString().orEmpty(), cities)
+            provinces = root.toRegions("city") { cities ->
+                cities.toRegions("area") { areas -> areas.map { Region(it.toString()) } }
             }
             provinces.isNotEmpty()
         } catch (e: Exception) {
@@ -52,33 +46,31 @@
      */
     fun showPickerView(activity: Activity, onSelected: (String, String, String) -> Unit) {
         if (provinces.isEmpty()) return
-        choose(activity, provinces.map { it.name }) { p ->
-            val province = provinces[p]
-            if (province.cities.isEmpty()) {
-                onSelected(province.name, "", "")
-                return@choose
-            }
-            choose(activity, province.cities.map { it.name }) { c ->
-                val city = province.cities[c]
-                if (city.areas.isEmpty()) {
-                    onSelected(province.name, city.name, "")
-                    return@choose
-                }
-                choose(activity, city.areas) { a -> onSelected(province.name, city.name, city.areas[a]) }
-            }
+        choose(activity, provinces, emptyList()) { names ->
+            onSelected(names[0], names.getOrElse(1) { "" }, names.getOrElse(2) { "" })
         }
     }
 
-    private fun choose(activity: Activity, items: List<String>, onPick: (Int) -> Unit) {
+    /** Goes down level by level until a region without children is picked; onPicked gets the names from the top. */
+    private fun choose(activity: Activity, regions: List<Region>, parents: List<String>, onPicked: (List<String>) -> Unit) {
         AlertDialog.Builder(activity)
-            .setItems(items.toTypedArray()) { dialog, which ->
+            .setItems(regions.map { it.name }.toTypedArray()) { dialog, which ->
                 dialog.dismiss()
-                onPick(which)
+                val region = regions[which]
+                val names = parents + region.name
+                if (region.children.isEmpty()) onPicked(names) else choose(activity, region.children, names, onPicked)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
+    /** Reads the JSON objects of one level; entries that are not objects are skipped. */
+    private fun List<*>.toRegions(childKey: String, parseChildren: (List<*>) -> List<Region>): List<Region> =
+        mapNotNull { item ->
+            val fields = item as? Map<*, *> ?: return@mapNotNull null
+            Region(fields["name"]?.toString().orEmpty(), parseChildren((fields[childKey] as? List<*>).orEmpty()))
+        }
+
     companion object {
         const val ASSET_FILE = "province.json"
     }
